The basic setup of CheckBoxTree, a row height of 0 and single selection, is written out twice: once in initTree and again in the constructor that takes showRootNode. That constructor cannot use initTree because it must not get the CheckBoxTreeMouseListener. A later change to the setup can easily reach only some of the trees. The shared setup should exist in one place that every constructor goes through, and the constructor documentation should say which trees get the listener. Existing trees must behave exactly as they do now, including which ones have the listener.

CheckBoxTree has three constructors and two versions of its setup. The no-argument and three-argument constructors call super and then initTree, which sets the row height to 0, switches to single selection and attaches a CheckBoxTreeMouseListener. The constructor with showRootNode calls super and then repeats the first two calls by hand. Its comment explains that it stays away from initTree so that no listener is attached.

The cause is that initTree mixes two kinds of work. Row height and single selection apply to every checkbox tree, while the listener applies only to trees built through two of the constructors. Because the helper bundles both, the third constructor has to choose between a listener it must not have and a copy of the other two calls. If someone later adds a third general setting to initTree, trees built with showRootNode silently miss it.

I want initTree to hold only what all trees share, with the listener moving out to the constructor that wants it. The three-argument constructor then calls initTree and attaches the listener right after. The showRootNode constructor calls initTree and stops there. The no-argument constructor passes three false values to the same superclass constructor and then does the same setup, so it can delegate to the three-argument one with this( false, false, false ). That leaves one addMouseListener call and one copy of the shared settings.

One alternative is a boolean parameter on initTree that decides about the listener. It removes the duplication too, but a bare true or false at the call site says little, and the helper keeps both jobs. Another is to chain the three-argument constructor to the four-argument one. For that I would have to pick a showRootNode value on behalf of callers who never gave one. What the superclass does by default there is not something these lines settle, so each of these two constructors keeps its own super call.

The tempting shortcut of calling initTree unchanged from the showRootNode constructor would be wrong. It would attach a listener to trees that have none today, and if an extension adds its own, a single click could probably be handled twice. The existing comment marks this difference as deliberate, so I preserve it and state it in terms of the listener, since the old wording about not calling initTree stops being true.

Two examples show that nothing moves for callers. new CheckBoxTree() with an anonymous body, as the dialogs for user groups and process roles create it, currently reaches super with false, false, false, then gets row height 0, single selection and one listener. Afterwards it goes through the three-argument constructor, reaches the same super call with the same values, and gets the same three settings in the same order. A subclass calling super( true, false, false, true ) gets row height 0, single selection and no CheckBoxTreeMouseListener from this class, before and after.

Signatures and visibility stay as they are, so extensions such as CompareTypeTree and AuthorisationTree need no adjustment whichever constructor they use. I also keep the name initTree: it is private, and a new name could clash with something inherited from the superclass for no benefit. The documentation needs more attention than the code. The comment on initTree should say what belongs there and why the listener does not, and the showRootNode constructor should tell authors of extensions that attaching a listener is up to them. I fill in the bare parameter tags as well, going by the parameter names, so both documented constructors read alike.

A test should pin down the one difference that is easy to lose. It would build a minimal subclass through each constructor, check that getRowHeight returns 0 and that the selection mode is single selection, then look through getMouseListeners for CheckBoxTreeMouseListener instances. I expect exactly one for the no-argument and three-argument constructors and none for the one with showRootNode. Counting only that type matters, because a JTree carries listeners from its look and feel too.

@@ -13,45 +13,57 @@
 public abstract class CheckBoxTree extends AbstractBaseTree<CheckBoxTreeNode> {
 
     /**
-     * Creates a new CheckBoxTree which cannot be edited.
+     * Creates a new CheckBoxTree which cannot be edited. Like every tree
+     * without an explicit root node setting, it gets a CheckBoxTreeMouseListener.
      */
     public CheckBoxTree() {
         // Node movement, copy/paste and level movement are all disabled.
-        super( false, false, false );
-        initTree();
+        this( false, false, false );
     }
 
     /**
      * Allows to overwrite selected functionalities of the abstracttree.
-     * Initialises the basic checkbox stuff afterwards
+     * Initialises the basic checkbox stuff afterwards and attaches a
+     * CheckBoxTreeMouseListener.
      * 
-     * @param nodeMovementEnabled
-     * @param copyPasteEnabled
-     * @param nodeLevelMovementEnabled
+     * @param nodeMovementEnabled true to enable node movement
+     * @param copyPasteEnabled true to enable copy/paste
+     * @param nodeLevelMovementEnabled true to enable level movement
      */
     public CheckBoxTree(boolean nodeMovementEnabled, boolean copyPasteEnabled, boolean nodeLevelMovementEnabled) {
         super( nodeMovementEnabled, copyPasteEnabled, nodeLevelMovementEnabled );
         initTree();
+        addMouseListener( new CheckBoxTreeMouseListener( this ) );
     }
     
     /**
-     * Unlike the other constructors, this one does not call initTree, so no
-     * CheckBoxTreeMouseListener is attached.
+     * Allows to overwrite selected functionalities of the abstracttree,
+     * including the display of the root node. Initialises the basic
+     * checkbox stuff afterwards.
+     * <p>
+     * Unlike the other constructors, this one does not attach a
+     * CheckBoxTreeMouseListener. It is up to the extension to add a
+     * listener if it needs one.
+     *
+     * @param nodeMovementEnabled true to enable node movement
+     * @param copyPasteEnabled true to enable copy/paste
+     * @param nodeLevelMovementEnabled true to enable level movement
+     * @param showRootNode true to show the root node
      */
     public CheckBoxTree(boolean nodeMovementEnabled, boolean copyPasteEnabled, boolean nodeLevelMovementEnabled, boolean showRootNode) {
         super( nodeMovementEnabled, copyPasteEnabled, nodeLevelMovementEnabled, showRootNode );
-        setRowHeight( 0 );
-        setSingleSelection();
+        initTree();
     }
     
     /**
-     * Hardcoded calls of methods like setSingleSelection()
+     * Applies the settings which all CheckBoxTrees share, whichever
+     * constructor is used. The mouse listener does not belong here, because
+     * not every constructor attaches one.
      */
     private void initTree(){
         // With row height 0, JTree asks the renderer for each row's height.
         setRowHeight( 0 );
         setSingleSelection();
-        addMouseListener( new CheckBoxTreeMouseListener( this ) );
     }
     
     // Overwridden actions for in extensions of CheckBoxTree
